The chat screen cleans up nothing when its view goes away. The listener on the chat node is never detached. It keeps running after the user leaves the chat and keeps refilling a list nobody can see. Each return to the chat attaches one more listener beside the old ones. The tab strip that the chat hides also stays hidden for whatever screen comes next.

When the chat view is torn down, the screen should stop listening to the chat node and show the tab strip again. Opening the chat again should still load the whole history and receive live messages.

Today onCreateView does three things to state outside its own view. It looks up the activity's tab strip and sets it to GONE. It builds a local DatabaseReference to the "chat" node. It attaches an anonymous ValueEventListener to that node with addValueEventListener. The comment above the listener even states the intent: it "stays attached". No lifecycle method undoes any of this. The fragment overrides only onCreateView, and the listener object is never kept anywhere it could be removed from.

The result is a listener whose lifetime is the process, not the view. It captures the final local messages adapter, and that adapter was built with the activity as its context. So once the user moves to another screen, every change under "chat" still runs onDataChange. It clears and refills an adapter whose ListView is already gone, and it keeps that adapter and its activity reachable.

Here is an example. The user opens the chat, goes to another screen and comes back twice. onCreateView has then run three times, so three listeners sit on the node. One new message triggers three full reads of the node, and three adapters are rebuilt, two of them for dead views. The visible list does not show duplicates, because each listener fills its own adapter. The cost is the growing number of listeners and the retained objects, not what is shown. With the teardown in place, the same sequence leaves exactly one listener attached at any time, the one belonging to the current view.

The tab strip is the second leftover. MainActivity passes its tabLayout into newInstance, which suggests the fragment is meant to manage that strip while it is shown. But nothing sets it back to VISIBLE. After switching away from the chat, the next screen probably inherits a hidden tab strip unless it happens to reset it. Undoing the hide when the chat view is destroyed keeps the change local to the screen that made it.

onDestroyView is the right place for both undo steps. It is the counterpart of onCreateView. It runs whenever the view is dropped, whether because the fragment is replaced or because its view is recreated. It runs only after onCreateView has returned, so the reference, the listener and tabLayout are all set by then and need no null guards. I considered onStop or onPause instead. Those would detach the listener while the chat is merely covered, and a later onStart would have to reattach it, splitting the setup across two pairs of methods. Pairing it with the view keeps the existing "while the view exists" model.

To remove the listener later I need both the reference and the listener object after onCreateView returns. So both become instance fields next to context and tabLayout. The chat local becomes an assignment to the chat field, and the anonymous listener is assigned to chatListener before it is attached. The send button's onClick still calls chat.push().setValue(message), now through the field. Its behaviour is unchanged, and sending still never touches the list directly.

The existing comment on the fields says "Both fields", which becomes misleading once there are four. I'll name context and tabLayout explicitly there and document the new pair separately. The "Stays attached" comment also becomes false and will say the listener stays attached only while the view exists. I'll clear chatListener after removing it, so a stale listener object is not held by the fragment between views. The next onCreateView assigns fresh values anyway.

Edge cases: the listener still delivers the whole node on first attach. So reopening the chat reloads the full history oldest first, exactly as now, with the clear() still preventing repeats within one view. The newInstance signature and the fact that the fragment becomes the visible screen are unchanged, so the activity's call and the test that checks the current screen is a MainChatFragment still hold. onCancelled stays empty; that is a separate concern.

A test should open the chat, switch to another screen and check two things: the tab strip is visible again, and a write to the chat node no longer reaches the old adapter. Opening the chat a second time should show the full list once, not doubled, and after a push exactly one listener should fire.

@@ -30,11 +30,17 @@
  */
 public class MainChatFragment extends Fragment {
     /**
-     * Both fields are set again in onCreateView from the host activity, so a fragment the system
-     * recreates without newInstance still has them.
+     * context and tabLayout are set again in onCreateView from the host activity, so a fragment
+     * the system recreates without newInstance still has them.
      */
     Context context;
     TabLayout tabLayout;
+    /**
+     * The chat node and the listener attached to it while the view exists. onDestroyView detaches
+     * the listener so it does not outlive the list it fills.
+     */
+    DatabaseReference chat;
+    ValueEventListener chatListener;
 
     public MainChatFragment newInstance(Context context, TabLayout tabLayout) {
         MainChatFragment fragment = new MainChatFragment();
@@ -51,9 +57,9 @@
         tabLayout.setVisibility(View.GONE);
         final ArrayAdapter<String> messages = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         ((ListView) view.findViewById(R.id.chat_messages)).setAdapter(messages);
-        final DatabaseReference chat = FirebaseDatabase.getInstance().getReference().child("chat");
-        // Stays attached, so every message sent from anywhere shows up.
-        chat.addValueEventListener(new ValueEventListener() {
+        chat = FirebaseDatabase.getInstance().getReference().child("chat");
+        // Stays attached while the view exists, so every message sent from anywhere shows up.
+        chatListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Each change delivers the whole chat node, so the list is emptied first; without
@@ -69,7 +75,8 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        chat.addValueEventListener(chatListener);
         final EditText text = view.findViewById(R.id.chat_text);
         view.findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +91,15 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener fills the adapter of a list that is gone now; left attached it would keep
+        // doing so, and every new view would attach another one beside it.
+        chat.removeEventListener(chatListener);
+        chatListener = null;
+        // The chat hid the tab strip in onCreateView, so it comes back for the screen that follows.
+        tabLayout.setVisibility(View.VISIBLE);
+    }
 }
